A virtual Ethernet adapter carries ready-made transferred figures for bytes, but packets come only as separate sent and received arrays. Anyone who wants packet traffic next to byte traffic has to add the arrays by hand and handle missing or uneven data. The adapter should offer the combined packet count per position, for virtual and physical traffic alike. Existing values and accessors stay as they are.

The class only hands back what was put into it. Its header says as much: every member is a plain getter or setter, and nothing computes totals or checks that the arrays match in length. For bytes this does little harm, because setTransferredBytes stores a combined figure that arrives from outside. For packets there is no such figure, so a consumer that wants sent plus received has to loop over two arrays itself and decide what to do when one is null or shorter than the other. LparNetworkAgr hands out arrays of these adapters, so any report that walks them would probably repeat that loop.

I could add a stored field with a getter and setter to mirror the byte arrays, but nothing would fill it: the incoming data probably has no matching property. Computing on demand from the arrays already held avoids a second copy that could drift from its sources. I also want to stay clear of a get prefix. Objects like this are probably bound to JSON by property name, and a new getter could then turn up as an extra property in written output. So the methods are called sumTransferredPackets and sumTransferredPhysicalPackets, and both lean on one private helper, which keeps the virtual and physical rules identical.

The awkward cases are about incomplete data. If either array is unset, or their lengths differ, there is no honest pairing of positions, so the result is null, the same thing a caller sees from an array getter that was never filled. Treating a missing side as zero would show half the traffic as if it were all of it. If the arrays line up but one entry is null, only that position is null and the others are still summed. One caveat belongs in the comment: aggregated arrays probably hold figures such as an average, a minimum and a maximum. Averages over the same period add up exactly, but the sum of two minimums or two maximums is only a lower or upper bound, since the peaks need not coincide.

Take sent packets of 10.5 and 2 with received packets of 4.25 and 3. Today the caller gets those two arrays and nothing more; with the new method it gets 14.75 and 5. With three sent entries and two received ones, today's hand-written loop may run off the shorter array, whereas the method returns null.

The header comment becomes false once totals are computed here, so it has to change too. A test should pin the element-wise sum for both the virtual and the physical pair with different numbers, so that a mix-up between them shows. It should also cover an unset array, unequal lengths, a single null entry, and the source arrays being left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one virtual Ethernet adapter: its location, VLAN and virtual switch numbers, a port VLAN
  * flag, and links to a VIOS and a shared Ethernet adapter. It also holds twelve BigDecimal arrays
- * of packet and byte counts, split into virtual and physical figures. Every member is a plain
- * getter or setter over its field, so nothing here computes totals or checks that the arrays match
- * in length.
+ * of packet and byte counts, split into virtual and physical figures. The members are plain getters
+ * and setters over their fields, except the two packet sums, which are worked out on each call from
+ * the sent and received arrays. The setters do not check that the arrays match in length.
  */
 package com.ibm.pmc.pcm.json.aggregated.lpar;
 
@@ -67,6 +67,35 @@
 		this.transferredBytes = transferredBytes;
 	}
 
+	/**
+	 * Sent plus received packets, added position by position. Null when either array is unset or
+	 * their lengths differ; a single position is null when either entry is. Where a position holds
+	 * a minimum or maximum, the sum is only a bound, not the exact figure.
+	 */
+	public BigDecimal[] sumTransferredPackets() {
+		return sumByPosition(sentPackets, receivedPackets);
+	}
+
+	/**
+	 * Same as sumTransferredPackets, for the physical packet arrays.
+	 */
+	public BigDecimal[] sumTransferredPhysicalPackets() {
+		return sumByPosition(sentPhysicalPackets, receivedPhysicalPackets);
+	}
+
+	private static BigDecimal[] sumByPosition(BigDecimal[] sent, BigDecimal[] received) {
+		if (sent == null || received == null || sent.length != received.length) {
+			return null;
+		}
+		BigDecimal[] sums = new BigDecimal[sent.length];
+		for (int i = 0; i < sums.length; i++) {
+			if (sent[i] != null && received[i] != null) {
+				sums[i] = sent[i].add(received[i]);
+			}
+		}
+		return sums;
+	}
+
 	public String getPhysicalLocation() {
 		return physicalLocation;
 	}
